Loading, saving and clearing the stored Facebook access token costs more than it should. Each load and each save sets up JSON handling from scratch, a load looks up the same preference twice, saving a token under an already known key rewrites the key dictionary as well, and clearing issues a separate preferences write for every key. Make these paths cheap, since platform code goes through them whenever it needs the token. Stored keys, stored values, the fallback to the unprefixed key and what callers get back must all stay as they are.

The cost here is repeated work rather than one slow step. Both `loadAccessToken` and `saveAccessToken` create a `new Gson()` for a single conversion and then drop it. Gson works out how to map a class by reflection and remembers the result inside the instance, so a throwaway instance repeats that work for `AccessToken` on every call. The class has one fixed use for Gson, with default settings, and Gson instances are safe to share between threads. One static instance, `GSON`, is therefore enough, and the JSON it reads and writes is the same.

The load path also asks the preferences about the same entry twice. It calls `contains` on the prefixed key and, if that succeeds, builds the same string again and calls `getString`. The `sharedpreferences` local does nothing useful, because both branches assign the same `prefs`. Calling `getString` with a null default answers both questions in one lookup: a non-null result is the stored text, and null means the entry is absent and the bare key should be tried.

Take a prefix of "dev-" and the key "FB_Game_token", which is the key callers in the program use. With "dev-FB_Game_token" stored, the present lines perform a `contains` and a `getString` and build the prefixed name twice; the new lines perform one `getString` and build it once. With only the bare "FB_Game_token" stored, both versions need two lookups and return the same token. With neither stored, the present lines hand an empty string to Gson to get null back, while the new lines return null directly.

One case deserves care: a save of a null token. `toJson(null)` produces the four-character text "null", so an entry does exist under the prefixed key. The present code finds it, parses it to null and never consults the bare key. The null check I use is on the Java reference, not on the text, so the stored "null" still counts as present, still reaches Gson and still hides the bare entry. Treating it as missing would be wrong, because an old bare token could then come back.

On the save side there are two separate `apply()` calls, one for the token and one for the dictionary. Each call is its own change to the preferences and may schedule its own write of the file. The dictionary is also turned into text every time, although only its key set matters and a repeated key adds nothing to it. I put both values on one editor, and I serialise the dictionary only when it has something new to say. If "FB_Game_token" is saved twice in a row, the first save writes the token and the dictionary, and the second writes the token alone.

Checking `prefsDictionary.has(key)` on its own is not sufficient, because `clearAll` empties the preferences and leaves the dictionary in memory untouched. After such a wipe the key is still known in memory but the stored dictionary is gone. Skipping the write then would leave a token that a later `removeAll` cannot find, since that method rereads the stored dictionary. So the write is skipped only if the key is known and "Facebook_Prefs_Dictionary" is actually present in the preferences. I could have made `clearAll` reset the dictionary instead, but that changes what the method does to shared state for no gain in speed; a sentence in its comment records the dependency.

The order inside `saveAccessToken` matters for the same reason. Today the key goes into the in-memory dictionary before the token is serialised, which is harmless while the dictionary is always written out. Once a known key can suppress that write, a serialisation failure after the `put` would leave memory claiming a key that storage lacks. I therefore convert the token first. The handling of `JSONException` from `put` stays: it is printed, and the token and dictionary are still written.

`removeAll` issues one `edit().remove(...).apply()` per key and another for the dictionary, so a dictionary with three keys means four separate applies. One editor can collect all the removals and apply them once. I keep the reread of the stored dictionary rather than trusting the copy in memory, because the two can differ after `clearAll`, and this method runs rarely compared with loading. The debug line for each key also stays, as does clearing the instance and dictionary afterwards.

Grouping has a modest side benefit: a token and its first dictionary entry now go out together, and so do the removals. A process that dies between two applies can no longer leave half of either pair. None of this alters key names, the prefix rule or the text stored, so preferences saved by existing installs read back as before.

Tests should pin down the results more than the speed. Loading should be checked with the prefixed entry, with only the bare entry, with neither, and with a stored "null" beside a bare token. The most valuable case is the sequence save, `clearAll`, save of the same key, `removeAll`, after which the token must be gone. With a fake preferences object it is also worth asserting that a repeated save and a `removeAll` over several keys each apply exactly once.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class FacebookPrefs {
+    // shared by every load and save, because Gson keeps the type mapping it builds for AccessToken
+    // inside the instance
+    private static final Gson GSON = new Gson();
     // environment-specific prefix put in front of every stored key
     private static String keyPrefix = "";
     private static FacebookPrefs instance;
@@ -66,35 +69,36 @@
 
     /**
      * The prefixed key is used when present; otherwise the bare key is read. With neither stored,
-     * the empty string makes Gson return null.
+     * null is returned without any parsing.
      */
     public AccessToken loadAccessToken(String key, String s1) {
-        Gson gson = new Gson();
-        SharedPreferences sharedpreferences;
-        if (FacebookPrefs.prefs.contains(FacebookPrefs.keyPrefix + key)) {
-            sharedpreferences = FacebookPrefs.prefs;
-            key = FacebookPrefs.keyPrefix + key;
-        } else {
-            sharedpreferences = FacebookPrefs.prefs;
+        String json = FacebookPrefs.prefs.getString(FacebookPrefs.keyPrefix + key, null);
+        if (json == null) {
+            json = FacebookPrefs.prefs.getString(key, null);
+        }
+        if (json == null) {
+            return null;
         }
 
-        String json = sharedpreferences.getString(key, "");
-        return gson.fromJson(json, AccessToken.class);
+        return FacebookPrefs.GSON.fromJson(json, AccessToken.class);
     }
 
     public void removeAll() {
         try {
             FacebookPrefs.prefsDictionary =
                     new JSONObject(FacebookPrefs.prefs.getString("Facebook_Prefs_Dictionary", new JSONObject().toString()));
+            // All removals are collected here and applied as one change.
+            SharedPreferences.Editor editor = FacebookPrefs.prefs.edit();
             Iterator<String> iterator = FacebookPrefs.prefsDictionary.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 UjLog.LogDebug("[Facebook Prefs] Delete data:" + key);
                 // Uses the current prefix, so entries saved under another environment's prefix are
                 // not removed.
-                FacebookPrefs.prefs.edit().remove(FacebookPrefs.keyPrefix + key).apply();
+                editor.remove(FacebookPrefs.keyPrefix + key);
             }
-            FacebookPrefs.prefs.edit().remove("Facebook_Prefs_Dictionary").apply();
+            editor.remove("Facebook_Prefs_Dictionary");
+            editor.apply();
             // Clearing both makes the next getInstance build a fresh instance and reread prefix
             // and dictionary.
             FacebookPrefs.instance = null;
@@ -105,21 +109,28 @@
     }
 
     public void saveAccessToken(String key, AccessToken accessToken) {
-        try {
-            // Only the key set matters, so the value is empty and a repeated key just overwrites
-            // its entry.
-            FacebookPrefs.prefsDictionary.put(key, "");
-        } catch (JSONException jsonexception) {
-            UjLog.printStackTrace(jsonexception);
+        // Converted before the dictionary is touched, so a failure here cannot leave a key in
+        // memory that was never stored.
+        String json = FacebookPrefs.GSON.toJson(accessToken);
+        SharedPreferences.Editor editor = FacebookPrefs.prefs.edit();
+        editor.putString(FacebookPrefs.keyPrefix + key, json);
+        // A known key needs no new dictionary, unless clearAll has wiped the stored one.
+        if (!FacebookPrefs.prefsDictionary.has(key) || !FacebookPrefs.prefs.contains("Facebook_Prefs_Dictionary")) {
+            try {
+                // Only the key set matters, so the value is empty.
+                FacebookPrefs.prefsDictionary.put(key, "");
+            } catch (JSONException jsonexception) {
+                UjLog.printStackTrace(jsonexception);
+            }
+            editor.putString("Facebook_Prefs_Dictionary", FacebookPrefs.prefsDictionary.toString());
         }
-        String json = new Gson().toJson(accessToken);
-        FacebookPrefs.prefs.edit().putString(FacebookPrefs.keyPrefix + key, json).apply();
-        FacebookPrefs.prefs.edit().putString("Facebook_Prefs_Dictionary", FacebookPrefs.prefsDictionary.toString()).apply();
+        editor.apply();
     }
 
     /**
      * Wipes the whole default preferences file, including entries not written here, but leaves the
-     * dictionary in memory unchanged.
+     * dictionary in memory unchanged. The next saveAccessToken sees that the stored dictionary is
+     * missing and writes it again.
      */
     public void clearAll() {
         FacebookPrefs.prefs.edit().clear().apply();
